On the code plate edit screen, switching away from the fixed-amount type wipes the amount, and switching back shows an empty field. A stray tap therefore makes the user type the amount again. Selecting the fixed type again should bring back the amount last entered for it, with the cursor at its end, even if the activity is recreated in between. Other types must still leave the amount empty.

The checked-change listener on `codeplateType` does two things for every change of type. It shows `layout_payment` only when `checkedId` is `AppR.id.fixedAmount`, and it then sets `etPaymentAmount` to an empty string whichever type was chosen. The text is not kept anywhere before it is cleared, so a user who leaves the fixed type and returns to it finds an empty field.

The simplest idea is to stop clearing the field and only hide the section. I reject it because `SubmitClickListener` probably reads the amount field when it builds its request, so a plate without a fixed amount could then be sent with a leftover amount. The field should stay empty for every other type, and the typed text should live in a property of the activity, `fixedAmountDraft`. Reloading the amount from the intent's `CodePlate` is not enough either, because that would bring back the plate's old amount and not what the user has just typed.

The listener receives only the new `checkedId`, but it also has to know which type is being left. The visibility of `layout_payment` gives that answer if I read it before updating it, because the listener makes the section visible only for the fixed type. The initial fill has to set it by the same rule, which I should confirm. I store the text only when the section was visible. Otherwise a second callback for another type would replace the draft with the empty text. Take a fixed plate whose field holds "12.34". Today, leaving the type gives "" and returning gives "" again. With the draft, leaving still gives "", but returning gives "12.34" with the cursor after the last character. If the plate opens with another type, the draft is still empty, so the first switch to fixed gives "" as it does now.

Recreation of the activity needs its own handling, because a plain property does not survive it. I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there: the super call restores the radio buttons, which can fire the listener and store the amount that came from the intent. The saved draft therefore has to be assigned after the super call. For the cursor I use the length of the field's own text and not the draft's length. The amount field probably has a text watcher that can shorten a value as it is set, and a selection beyond the end of the text would throw.

A test should type "12.34" under the fixed type, switch away and check that the field is empty and the section is gone, then switch back and expect "12.34". A second case should recreate the activity while another type is selected and expect the typed amount after returning to fixed, not the plate's original one. A third should open a plate that is not fixed and check that the first switch to fixed shows an empty field. It is also worth checking that an amount the user has deleted before leaving the fixed type stays deleted on return.

@@ -25,7 +25,24 @@
 import com.code.haijiefu.R as AppR
 import io.reactivex.disposables.Disposable
 
+private const val STATE_FIXED_AMOUNT_DRAFT = "fixedAmountDraft"
+
 class EditCodePlateAct : BaseActivity() {
+
+    // The amount the field held when the user last left the fixed type. It is empty until then.
+    private var fixedAmountDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIXED_AMOUNT_DRAFT, fixedAmountDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio buttons, which can fire the group listener and
+        // overwrite the draft, so the saved draft is put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        fixedAmountDraft = savedInstanceState.getString(STATE_FIXED_AMOUNT_DRAFT).orEmpty()
+    }
 
     // Lets the submit listener register its request with this activity
     internal fun trackDisposable(disposable: Disposable) {
@@ -101,10 +118,19 @@
         })
         findViewById<RadioGroup>(R.id.codeplateType)
             .setOnCheckedChangeListener { group, checkedId ->
-                findViewById<ConstraintLayout>(R.id.layout_payment).visibility =
-                    if (checkedId == AppR.id.fixedAmount) View.VISIBLE else View.GONE
-                // Switching the type also clears any amount already typed.
-                findViewById<EditText>(R.id.etPaymentAmount).setText("")
+                val layoutPayment = findViewById<ConstraintLayout>(R.id.layout_payment)
+                val etPaymentAmount = findViewById<EditText>(R.id.etPaymentAmount)
+                val isFixed = checkedId == AppR.id.fixedAmount
+                // The section is visible only for the fixed type, so until it is updated below it
+                // still tells which type is being left.
+                val wasFixed = layoutPayment.visibility == View.VISIBLE
+                layoutPayment.visibility = if (isFixed) View.VISIBLE else View.GONE
+                if (wasFixed) {
+                    fixedAmountDraft = etPaymentAmount.text.toString()
+                }
+                // Any other type leaves the amount empty. The fixed type gets its last amount back.
+                etPaymentAmount.setText(if (isFixed) fixedAmountDraft else "")
+                etPaymentAmount.setSelection(etPaymentAmount.text.length)
             }
         findViewById<TopView>(R.id.top_view)
             .setOnClickListener(BackClickListener(findViewById(R.id.top_view), 800, this))
